The three JSON reading methods each carry their own copy of the rule that blank text reads as null, so one could drift from the others. State that rule once, keeping results for valid arguments; a null class may now be rejected even for blank text.

json2pojo, json2list and json2map all do the same two things: return null if isBlank says so, otherwise hand the text to mMapper.readValue. Only the target type differs, given as a Class, a constructed collection type or a TypeReference. Because the guard is written out three times, a change to how blank input is treated has to be made in three places, and a fourth reading method could easily omit it.

All three target descriptions can be expressed as a Jackson JavaType, and readValue accepts one. So I let each method say only which type it wants and pass it to a single private generic method that holds the guard and the read. Sharing only the check would gain nothing, since isBlank already does that; what repeats is the branch around it. Routing json2map through json2pojo with Map.class would lose the declared String and Object parameters and need an unchecked conversion, so I keep the TypeReference and let the type factory resolve it.

For whitespace such as two spaces and a newline, json2pojo with String.class returns null today and still does, because the shared method checks before it parses. For the text [1,2], json2list with Integer.class gives a list of the Integers 1 and 2 both ways, since the collection type is built exactly as before. Malformed text still fails inside readValue with an IOException.

One order does shift: the type is now built before the blank check. With a real class that only costs a little work on blank input, but a null class together with blank text yields null today and will probably throw from the type factory instead. A null class is never a usable argument, so I accept that. A test should pin null, empty and whitespace text for all three methods, typed list elements, and nested objects and arrays in json2map.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.nd.smartcan.commons.util.language.IJsonUtils;
@@ -41,31 +42,22 @@
 
     @Override
     public <T> T json2pojo(String json, Class<T> clazz) throws IOException {
-        if (isBlank(json)) {
-            return null;
-        }
-        return mMapper.readValue(json, clazz);
+        return read(json, mMapper.getTypeFactory().constructType(clazz));
     }
 
     @Override
     public <T> List<T> json2list(String json, Class<T> clazz) throws IOException {
-        if (isBlank(json)) {
-            return null;
-        }
         // Builds the List-of-clazz type at run time, since a Class alone cannot carry the element
         // type; elements come back as clazz, not as maps.
-        return mMapper.readValue(json, mMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+        return read(json, mMapper.getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
     @Override
     public Map<String, Object> json2map(String json) throws IOException {
-        if (isBlank(json)) {
-            return null;
-        }
         // The anonymous TypeReference subclass keeps the generic Map type; nested objects come
         // back as maps and arrays as lists.
-        return mMapper.readValue(json, new TypeReference<Map<String, Object>>() {
-        });
+        return read(json, mMapper.getTypeFactory().constructType(new TypeReference<Map<String, Object>>() {
+        }));
     }
 
     @Override
@@ -94,6 +86,14 @@
         return new JSONObject(json);
     }
 
+    // Every reading method goes through here, so blank text reads as null for all of them.
+    private <T> T read(String json, JavaType type) throws IOException {
+        if (isBlank(json)) {
+            return null;
+        }
+        return mMapper.readValue(json, type);
+    }
+
     private static boolean isBlank(String json) {
         // Whitespace-only text counts as blank, so "  \n" reads as null.
         return json == null || json.trim().length() == 0;
